When the silent phone re-login gets a reply it cannot read, the player is left stranded. No game callback fires, no login dialog opens, and auto-login stays switched on, so the next start fails the same way. This happens with a missing field, a successful reply without a "msg", or a non-numeric age. A bad age can even escape the response callback, after the uid has been stored and the float view shown. Any unreadable reply should be handled like a network error: clear auto-login and open the full login dialog. Nothing should be stored or shown until the reply has been fully read.

The silent login has three outcomes today. The request can fail at the network level. The server can answer with a code other than "1". Or it can answer "1" with the account data. The first two end the same way, each in its own copy of the code. Each toasts something, removes "Auto_login" through the shared editor and opens a new LoginDialog with the same listeners and float objects. The player always ends up with a way to log in.

The third path has a hole, and so does a reply that is neither clean success nor clean refusal. The whole response handler sits in a try whose only catch is for JSONException. That catch prints the stack trace and does nothing else, as its own comment says. Any reply that trips over a missing or malformed field therefore ends with no onLoginSuccessful and no LoginDialog. Auto_login is left in place too, so the next start repeats the same silent request. From the player's side the game has simply stopped at the login step.

Several ordinary replies reach that catch. "msg" is read with getString before the code is checked, so a successful reply without a msg throws. A missing "code", "data", "uid" or "sign" throws. An "isReal" that is not a boolean or a "true"/"false" string throws. The age is worse. Integer.parseInt throws NumberFormatException, which the JSONException catch does not take. So a verified account with an age like "" or "sixteen" throws out of onResponse altogether. What happens then is up to OkhttpUtil and probably ranges from a swallowed error to a crash.

There is also an ordering problem. uid and sign are committed to "LoginMemory" and the float view is shown before isReal and age are read. A reply that fails on isReal or age still leaves Phone_login_userId and Phone_login_sign overwritten and the float visible, with the game never told about a login. Any fallback I add must not open a LoginDialog on top of a float view that belongs to a login that never finished.

So I want every failure of the silent login to land in one place. That place clears Auto_login and opens the full LoginDialog, exactly as onError and the refused-code branch do now. Those two branches already share that tail in behaviour, though only the refused branch keeps the new LoginDialog in a local, so I pull it into a small private method. Both existing branches call it, and so does the widened catch. The network-error toast also becomes a small method, because onError and the catch both need it. The catch becomes a multi-catch of JSONException and NumberFormatException, so a bad age is handled instead of escaping.

I considered two alternatives. One is to keep the catch as it is and check each field with optString and has before reading it. That spreads defaults through the success branch, and an "isReal" defaulting to false or an age defaulting to 0 would quietly change which dialog the player sees. I would rather refuse an unreadable reply outright. The other is to catch Exception broadly. That would also swallow failures from RealNameDialog, NonAgeDialog or the game's own onLoginSuccessful and turn them into a second login dialog, which is not what the task asks for. Naming the two exceptions the reply can actually cause keeps the scope exact.

To fix the ordering, the success branch reads everything it needs first: data, uid, sign, isReal, and the age when the account is verified. Only after that does it commit uid and sign and show the float view. The age is still read only when isReal is true, as now, so an unverified account with no age field keeps working. The age moves into an int declared before the check, starting at 0. With the separate String gone, the old "else if (isReal)" becomes a plain else, since isReal is now a primitive boolean. The age comparison itself is unchanged: above 0, below 18, and compareTime for 20:00:00 to 21:00:00 returning false.

The refused-code branch now reads msg with optString only there. It toasts msg when it is non-empty and then falls back. A refusal with a msg behaves exactly as before. A refusal without one now opens the login dialog with no toast, where before it threw into the catch and did nothing. I do not show the network-error text for a refusal, because the server did answer. An unreadable reply gets the network-error toast, since from the player's side it is as useless as no reply.

The first example is a reply of {"code":"1","data":{"uid":"u1","sign":"s1","isReal":true,"age":"16"}} with no msg. Today getString("msg") throws, the catch prints the trace, and nothing else happens. After the change msg is never read on this path. uid u1 and sign s1 are stored and the float is shown. Age 16 then leads to NonAgeDialog when compareTime returns false, or to updateGametime, onLoginSuccessful("u1", "s1") and the login_success toast when it returns true.

The second example is {"code":"1","msg":"ok","data":{"uid":"u1","sign":"s1","isReal":true,"age":"sixteen"}}. Today u1 and s1 are committed, the float is shown, and parseInt throws a NumberFormatException that nothing in the handler catches. After the change parseInt throws before anything is committed or shown. The catch prints the trace, toasts network_error, removes Auto_login and opens LoginDialog.

Some edge cases keep their current behaviour on purpose. A msg holding JSON null still comes through as the text "null", the same as getString gave. A reply with code "1" and isReal false still opens RealNameDialog with the empty fail callback. A refused verification stays silent toward the game, and I leave that alone because what a refusal inside RealNameDialog means probably depends on that dialog. Exceptions thrown by RealNameDialog, NonAgeDialog, updateGametime or the listener are not JSON or number errors, so they still propagate as before.

Callers are unaffected. LoginDialog constructs this helper with the activity, login listener, float listener, service and view, and the constructor, its null-listener early return and the request body are all untouched. The visible differences are only on the failure paths above. An unreadable reply now toasts network_error, clears Auto_login and opens LoginDialog. A successful reply without msg now goes through the same success path as one with msg. A refusal without msg now opens LoginDialog without a toast. An incomplete success reply no longer overwrites the stored uid and sign or shows the float.

The header comment at the top of the class lists the fallback cases, so it gains the unreadable reply. The comments at the msg read and in the catch become false and are replaced. The comment on the refused branch is reworded to mention the optional msg. The comment above the old age read merges into the new one where the age is parsed.

A test should feed the response handler fixed strings, with OkhttpUtil stubbed. It should check that a success reply without msg reaches onLoginSuccessful for an adult age and for age 0. It should check that a verified reply with a non-numeric or empty age leaves Phone_login_userId unchanged, never calls showFloat, removes Auto_login and constructs a LoginDialog. It should also check that a refusal without msg removes Auto_login and opens LoginDialog, and that malformed JSON does the same as a network error.

@@ -3,8 +3,8 @@
  * "LoginMemory" preferences, and starts as soon as the object is constructed. On code "1" it
  * stores the returned uid and sign and shows the float view. It then sends an unverified account
  * to RealNameDialog, blocks some minors with NonAgeDialog, or reports success to the game. A
- * network error or any other code removes the "Auto_login" flag and opens the full LoginDialog
- * with the same listeners and float objects.
+ * network error, an unreadable reply or any other code removes the "Auto_login" flag and opens
+ * the full LoginDialog with the same listeners and float objects.
  */
 package com.dalverex.sdk.ui;
 
@@ -86,9 +86,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // As a refused login: the full login dialog opens instead.
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
-                editor.remove("Auto_login").commit();
-                new LoginDialog(activity, loginListener, floatListener, floatService, floatView);
+                showNetworkError();
+                fallbackToLogin();
             }
 
             @Override
@@ -96,14 +95,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final String result = jsonObject.getString("code");
-                    // msg is read before the code is checked, so a reply without msg throws even
-                    // on success and ends in the catch with no callback.
-                    final String msg = jsonObject.getString("msg");
 
                     if ("1".equals(result)) {
+                        // Every field the login needs is read before anything is stored or shown,
+                        // so an incomplete reply falls back to the login dialog without leaving a
+                        // stored uid or a visible float view behind.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String user_id = data.getString("uid");
                         String sign = data.getString("sign");
+                        // getBoolean accepts a JSON boolean or the strings "true" and "false" in
+                        // any case; any other value throws into the catch.
+                        boolean isReal = data.getBoolean("isReal");
+                        // The age is read only for a verified account and must be an integer
+                        // string; for example, "16" gives 16. Anything else throws into the catch.
+                        int age = 0;
+                        if (isReal) {
+                            age = Integer.parseInt(data.getString("age"));
+                        }
+
                         editor.putString("Phone_login_userId", user_id).commit();
                         editor.putString("Phone_login_sign", sign).commit();
 
@@ -113,9 +122,6 @@
                             floatService.showFloat(floatView);
                         }
 
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false" in
-                        // any case; any other value throws into the catch.
-                        Boolean isReal = data.getBoolean("isReal");
                         if (!isReal) {
                             // RealNameDialog calls success from its own constructor when the
                             // ifAuth preference is not "1". Its fail callback is empty here, so a
@@ -132,14 +138,11 @@
 
                                 }
                             });
-                        } else if (isReal) {
-                            String age = data.getString("age");
-                            // The age must be an integer string; for example, "16" gives 16.
-                            int i = Integer.parseInt(age);
+                        } else {
                             // Ages 1 to 17 get NonAgeDialog and no success whenever compareTime
                             // for 20:00:00 to 21:00:00 returns false. Age 0 and ages 18 and up
                             // always reach success.
-                            if (i > 0 && i < 18 && !dalverexUtil.getInstance().compareTime("20:00:00", "21:00:00")) {
+                            if (age > 0 && age < 18 && !dalverexUtil.getInstance().compareTime("20:00:00", "21:00:00")) {
                                 NonAgeDialog nonAgeDialog = new NonAgeDialog(activity);
                             } else {
                                 //同步SDK登录时长
@@ -154,21 +157,40 @@
                             }
                         }
                     } else {
-                        // Any code other than "1" toasts the server msg and clears auto-login, so
-                        // the next start does not repeat this silent login.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        editor.remove("Auto_login").commit();
-
-                        //异常，回到账号登录界面
-                        LoginDialog loginDialog = new LoginDialog(activity, loginListener, floatListener, floatService, floatView);
+                        // Any code other than "1" toasts the server msg, when the reply has one,
+                        // and falls back to the login dialog. A missing msg no longer turns the
+                        // refusal into a parse failure.
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.length() > 0) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        fallbackToLogin();
                     }
-                } catch (JSONException e) {
-                    // A parse failure only prints the trace: no callback fires and no login dialog
-                    // opens.
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable reply or age is treated as a network error: the player gets
+                    // the login dialog instead of being left with nothing on screen.
                     e.printStackTrace();
+                    showNetworkError();
+                    fallbackToLogin();
                 }
             }
         });
     }
 
+    /**
+     * Every failed silent login ends here: the "Auto_login" flag is cleared, so the next start
+     * does not repeat this silent login, and the full LoginDialog opens with the same listeners
+     * and float objects.
+     */
+    private void fallbackToLogin() {
+        editor.remove("Auto_login").commit();
+
+        //异常，回到账号登录界面
+        new LoginDialog(activity, loginListener, floatListener, floatService, floatView);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+    }
+
 }
